When a register or profile-update call fails, the screens that use RegisterBean only check isSuccess. Nothing gives a compact picture of what was sent and what came back. To see why a request failed, someone has to dump the whole object. That dump includes personal data, and it makes it hard to spot the fields that matter: the reply code and message, whether a resident record came back, and whether any tenant default was changed before sending. The bean should be able to give short, log-safe summaries of its request side and its reply side.

RegisterBean serves as both the request body and the reply of the register and profile-amend calls. The split is expressed only through Gson annotations. Plain @Expose fields go both ways. The block from areaId through clientName, apart from name and birthday, is deserialize = false, so it always carries its initializer values unless code reassigns them. isSuccess, code, msg, resultBean and resultPageBean are serialize = false and are filled only from the reply. Callers build the bean, set a handful of fields, and later test isSuccess. The amend-birth screen, for instance, does that and then reads resultBean.residentId to find the matching family member.

The gap is on the diagnostic side. When isSuccess comes back false, the object offers no way to describe itself. Whoever wants to log the failure has to pick fields by hand at every call site. The other option is printing the whole object, which pulls in name, birthday, mobilePhone, credentialsNo and password. Several things are easy to miss but matter when reading a failure: whether resultBean was present at all, and what shape resultPageBean arrived in. resultPageBean is typed Object, so Gson probably fills it with a generic map or list, whatever the reply happens to contain. A third thing is whether one of the tenant defaults was silently overridden.

I want two summaries, one per direction, because the class comment already frames the bean as two halves. describeReply() covers isSuccess, code and msg. For resultBean it reports either "absent" or the residentId it carries, since that is the one member callers depend on. For resultPageBean it reports "absent" or the runtime class's simple name. describeRequest() covers the identifying request fields: residentId, userId, enable, page and pageLimit. It appends any tenant ids that differ from their initial values.

I considered overriding toString instead, and I'm not doing it. A single string has to pick one direction. It would also be the thing debuggers and string concatenation call implicitly, which is exactly where the personal fields should not leak. Two named methods make the caller choose which half to log, and they keep the output narrow on purpose. Logging directly from the bean is not a good fit either. The file pulls in nothing beyond the Gson annotation, and the screens already decide where output goes. Returning strings leaves that decision with them and adds no dependency.

For the tenant overrides I compare each field against a freshly constructed RegisterBean rather than repeating the literals. If I copied "46223", "100" and "110" into a second place, one copy would drift the first time a default changes. A fresh instance reads them from the single place they are declared. I only compare the id fields (areaId, tradeId, projectId, serviceCenterId, clientId). The names travel with them, and listing both would double the noise. Building a throwaway instance probably costs nothing beyond the field initializers and the IBean constructor. That constructor is presumably trivial, but it still has to be checked. The comparison is null-safe, so a caller that nulls one of these fields sees "areaId=null" rather than a crash.

Adding methods does not affect the wire format. Gson serializes fields, not methods. The only new fields are locals, and the helper methods are private or static. The JSON sent and parsed stays exactly as it is, with the same defaults, the same annotations and the same field names, so every existing assignment and read in the screens keeps compiling and behaving the same.

Edge cases follow. page and pageLimit are primitives, so they are never null. An untouched bean reports them as 0, which is what actually goes out, and the summary shows that rather than hiding it. code and msg may be null when the reply body is missing them, and StringBuilder prints "null", which is the honest answer. resultBean may be null even when isSuccess is true, for example on an update that returns nothing. The summary says "absent" rather than throwing on the residentId access. For describeRequest I deliberately leave out name, birthday, mobilePhone, credentialsNo and password.

Here are two examples. A freshly constructed bean with residentId set to "r1" and nothing else changed currently has no summary at all. With the new methods, describeRequest() returns "RegisterBean request{residentId=r1, userId=null, enable=1, page=0, pageLimit=0}", with no overrides segment because every tenant id still equals its initializer. If the same bean has clientId reassigned to "111", the result gains ", overrides=[clientId=111]". On the reply side, a parsed reply with isSuccess true, code "0", msg "成功", no resultBean and no resultPageBean yields "RegisterBean reply{isSuccess=true, code=0, msg=成功, resultBean=absent, resultPageBean=absent}".

The surrounding comments need to keep telling the truth. The class header now mentions the two summaries and that neither affects serialization. The tenant-default comment notes that reassigned ids show up in the request summary. The paging comment notes that the summary shows the 0 as sent. The resultBean comment notes that the reply summary reports its absence and the runtime type of resultPageBean.

A test should pin down several things. First, a default bean's describeRequest() has no overrides segment, and reassigning one tenant id produces exactly that one entry. Second, setting areaId to null shows "areaId=null" without throwing. Third, describeReply() on an empty bean prints "absent" for both result fields. Fourth, with resultBean set to a ResidentInfo whose residentId is "r1", it prints "residentId:r1". Finally, a request with password and mobilePhone set never contains either value.

@@ -1,7 +1,8 @@
 /*
  * Serves as one request body and its reply: plain @Expose fields travel both ways, the area and
  * tenant fields are write-only defaults, and isSuccess, code, msg, resultBean and resultPageBean
- * are only read from the reply.
+ * are only read from the reply. describeRequest() and describeReply() give one-line summaries of
+ * each half for log output; they are methods, so Gson never serializes them.
  */
 package com.brivevia.medibasehealth.bean;
 
@@ -40,7 +41,8 @@
     public String streetName;
     /**
      * deserialize = false from areaId through clientName: a reply can't overwrite these, so the
-     * initializer values are what each request carries unless code reassigns them.
+     * initializer values are what each request carries unless code reassigns them. Reassigned ids
+     * are listed by describeRequest().
      */
     @Expose(deserialize = false)
     public String areaId = "46223"; //地区ID
@@ -91,7 +93,8 @@
     @Expose
     public String archivingTime; //建档时间
     /**
-     * Primitive ints, so an unset page or pageLimit is sent as 0.
+     * Primitive ints, so an unset page or pageLimit is sent as 0; describeRequest() shows that 0
+     * as sent.
      */
     @Expose
     public int pageLimit;
@@ -106,10 +109,69 @@
     public String msg;// 成功
     /**
      * Typed as ResidentInfo, so Gson maps the reply's resultBean object straight into that class,
-     * unlike the Object-typed resultPageBean.
+     * unlike the Object-typed resultPageBean. describeReply() reports either as "absent" when the
+     * reply leaves it out, and names the runtime type Gson chose for resultPageBean.
      */
     @Expose(serialize = false)
     public ResidentInfo resultBean;
     @Expose(serialize = false)
     public Object resultPageBean;
+
+    /**
+     * One-line summary of the identifying request fields for log output. Only ids, enable and
+     * paging are included; name, birthday, mobilePhone, credentialsNo and password are left out.
+     */
+    public String describeRequest() {
+        StringBuilder sb = new StringBuilder("RegisterBean request{");
+        sb.append("residentId=").append(residentId);
+        sb.append(", userId=").append(userId);
+        sb.append(", enable=").append(enable);
+        sb.append(", page=").append(page);
+        sb.append(", pageLimit=").append(pageLimit);
+        String overrides = describeTenantOverrides();
+        if (overrides.length() > 0) {
+            sb.append(", overrides=[").append(overrides).append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * One-line summary of the reply fields for log output, e.g. when isSuccess is false.
+     */
+    public String describeReply() {
+        StringBuilder sb = new StringBuilder("RegisterBean reply{");
+        sb.append("isSuccess=").append(isSuccess);
+        sb.append(", code=").append(code);
+        sb.append(", msg=").append(msg);
+        sb.append(", resultBean=");
+        if (resultBean == null) {
+            sb.append("absent");
+        } else {
+            sb.append("residentId:").append(resultBean.residentId);
+        }
+        sb.append(", resultPageBean=");
+        sb.append(resultPageBean == null ? "absent" : resultPageBean.getClass().getSimpleName());
+        return sb.append('}').toString();
+    }
+
+    private String describeTenantOverrides() {
+        RegisterBean defaults = new RegisterBean();
+        StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, "areaId", areaId, defaults.areaId);
+        appendIfChanged(sb, "tradeId", tradeId, defaults.tradeId);
+        appendIfChanged(sb, "projectId", projectId, defaults.projectId);
+        appendIfChanged(sb, "serviceCenterId", serviceCenterId, defaults.serviceCenterId);
+        appendIfChanged(sb, "clientId", clientId, defaults.clientId);
+        return sb.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder sb, String name, String value, String initial) {
+        if (value == null ? initial == null : value.equals(initial)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
